Dragging a row in the reorderable list only works within the rows currently on screen. If a user wants to move an item further up or down than the visible part of the list, they have to drop it at the edge, scroll, and drag it again, possibly several times. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger gets to the edge. The row being dragged must stay hidden correctly while the list moves, and the drag listener should keep hearing about the finger as rows pass under it.

Today `onTouchEvent` switches into drag mode when the first touch lands on a row's handle. `startDrag` then takes a picture of the row, and every `ACTION_MOVE` goes to `drag`, which moves that picture and calls the drag listener. On release, `pointToPosition(x, y)` gives the target row and `onDrop(mStartPosition, endPosition)` is reported. Nothing ever scrolls the list during a drag. Once in drag mode the list's own touch handling is bypassed completely, because `super.onTouchEvent` is never reached. So the finger can only hover over rows that are already laid out, and a drop can only land on one of them. Moving an item across a long list takes several separate drags.

The feature I want is an edge zone at the top and at the bottom of the list. While the finger is inside a zone during a drag, the list scrolls toward that edge. Move events stop arriving when the finger holds still, and holding still at the edge is exactly what a user does while waiting for the list to scroll. So the scrolling cannot be driven only from `ACTION_MOVE`. It needs a repeating `Runnable` posted on the view. The runnable reschedules itself every `AUTO_SCROLL_DELAY` milliseconds (30) for as long as the last known finger position sits in a zone. A flag, `mAutoScrolling`, keeps the move handler from posting a second copy while one is already running.

For the step size I use `autoScrollStep(y)`. The zone is a fifth of the list height. The maximum step is 16 dp, converted through the display density, so the speed feels the same on different screens. The step grows linearly with how deep the finger is inside the zone, and I clamp that depth to the zone size. The finger can travel past the list's edge while dragging, so `y` can be negative or larger than the height, and without the clamp the speed would keep growing without bound. I also keep at least one pixel of movement once the finger is inside a zone. Otherwise a finger right at the zone's inner boundary would give zero from integer division and stop the scroll in a confusing way.

Some concrete values. Take a list 1000 px high at density 2. The zone is 200 px and the maximum step is 32 px. A finger at y = 100 is 100 px deep in the top zone, so the step is −32·100/200 = −16 px per tick. A finger at y = 950 is 150 px past the bottom boundary of 800, so the step is +24. A finger at y = 500 gives 0, and no scrolling starts. Under the present code all three cases only move the floating picture. The list stays where it is, and a drop can only hit rows between the current first and last visible positions.

I scroll with `smoothScrollBy(step, AUTO_SCROLL_DELAY)`. It is the public `AbsListView` way to move the content by a pixel distance, and giving it the same duration as the tick interval makes the ticks blend into continuous motion. I considered calling `setSelectionFromTop` on the first visible row with a shifted top instead. That jumps without animation, and it is awkward to combine with the row heights the list already tracks. At either end of the list `smoothScrollBy` is harmless, so the runnable can keep posting while the finger stays in the zone without extra bounds checks.

I start auto-scroll only from `ACTION_MOVE`, not from the initial press. `startDrag` calls `drag` during `ACTION_DOWN`. If I started scrolling there, pressing the handle of a row that happens to sit in the top or bottom fifth would immediately send the list moving before the user meant to drag anywhere. `drag` now records `mLastX` and `mLastY` on every call, so the runnable always works from the latest finger position even though it runs between events.

The harder part is the hidden row. The comment in `startDrag` tells me the drag listener hides the row in `onStartDrag` after the picture is taken. `stopDrag` undoes that on release, using whatever child currently sits at `mStartPosition - getFirstVisiblePosition()`. Once the list can scroll mid-drag, that lookup is no longer reliable. The hidden view can scroll off screen and be recycled for a different adapter position, still hidden. `getChildAt` then returns null for an out-of-range index, or returns a different view object entirely. Either way `onStopDrag` never reaches the view that was actually hidden, and a blank row would stay in the list after the drop.

To fix that I keep a reference, `mDragView`, to the exact view handed to `onStartDrag`. On every auto-scroll tick `syncHiddenRow` looks up the child currently showing `mStartPosition`. If that is a different view, it calls `onStopDrag` on the old one, which makes the recycled view usable again, and `onStartDrag` on the new one, if the start row is still on screen. This keeps to the listener's existing start/stop pairing, so the listener needs no new methods. The sync runs at the top of each tick, not right after `smoothScrollBy`, because the layout from the previous step has happened by then. The final tick, the one that finds the finger out of the zone, still syncs before it stops. `stopDrag` loses its parameter and always restores `mDragView`, then clears it. The `ACTION_UP`/`ACTION_CANCEL` branch calls it without looking anything up. The method is private, so no caller outside the class is affected.

The drop position needs no change. `mStartPosition` is an adapter position, which does not move when the list scrolls. `pointToPosition(x, y)` at release already accounts for the current scroll, so a row scrolled into view and released over reports its real position. A release outside the list still gives `INVALID_POSITION` and no drop, as today.

While the list scrolls under a still finger, different rows pass beneath it. The drag listener's `onDrag(x, y, this)` is how the rest of the program learns about the hover position, so each scrolling tick also calls it with the last coordinates. Callers will notice that `onDrag` can now arrive between touch events. The arguments are the same kind they already receive, so a listener written for move events should handle them.

For cleanup, `stopDrag` removes the pending runnable and clears `mAutoScrolling`, which covers release and cancel. The runnable also checks `mDragMode` and quits if the drag has ended. I override `onDetachedFromWindow` to drop the callback too, so a list taken off screen mid-drag does not keep a posted task alive.

The public surface stays as it is. The three setters and the listener types are untouched, so the way the list is configured elsewhere, with `setDropListener`, `setRemoveListener` and `setDragListener`, keeps compiling and behaving the same. The remove listener is still stored and unused, as before. The class comment gets a sentence about the edge scrolling so it describes the new behaviour.

A test should pin down several things. With a list taller than the screen, dragging a handle into the bottom zone and holding still scrolls the list and eventually allows a drop on a row that was off screen, with `onDrop` reporting that row's adapter position. `autoScrollStep` should return 0 in the middle band, negative values in the top zone and positive ones in the bottom zone, reach its maximum magnitude at or beyond the edges, and give at least 1 just inside a zone. After a drag that scrolled the start row out of view and back, no visible row should remain hidden once the finger lifts. A plain press on a handle near an edge, with no movement, should not scroll at all.

@@ -12,19 +12,49 @@
 /**
  * List whose rows can be dragged by their handle image (iv_bullet): the row's picture follows the
  * finger and, on release, the DropListener gets the start and end row positions. Touches that do
- * not start on a handle stay normal list touches.
+ * not start on a handle stay normal list touches. While a row is dragged near the top or bottom
+ * edge, the list scrolls in that direction, faster the closer the finger is to the edge.
  */
 public class DragNDropListView extends ListView {
+
+	private static final int AUTO_SCROLL_DELAY = 30;
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 5;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
 	private boolean mDragMode;
 	private int mStartPosition;
 	private int mDragPointOffset;
 	private int mDragY;
 	private Bitmap mDragBitmap;
+	private View mDragView;
+	private int mLastX;
+	private int mLastY;
+	private boolean mAutoScrolling;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 	private DragListener mDragListener;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragMode) {
+				mAutoScrolling = false;
+				return;
+			}
+			syncHiddenRow();
+			int step = autoScrollStep(mLastY);
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			if (mDragListener != null) {
+				mDragListener.onDrag(mLastX, mLastY, DragNDropListView.this);
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +94,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				drag(x, y);
+				if (!mAutoScrolling && autoScrollStep(y) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			default:
 				mDragMode = false;
 				int endPosition = pointToPosition(x, y);
-				stopDrag(getChildAt(mStartPosition - getFirstVisiblePosition()));
+				stopDrag();
 				if (mDropListener != null && endPosition != INVALID_POSITION) {
 					mDropListener.onDrop(mStartPosition, endPosition);
 				}
@@ -102,6 +136,7 @@
 		// The picture is taken before the listener hides the row.
 		mDragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(mDragBitmap));
+		mDragView = item;
 		if (mDragListener != null) {
 			mDragListener.onStartDrag(item);
 		}
@@ -109,6 +144,8 @@
 	}
 
 	private void drag(int x, int y) {
+		mLastX = x;
+		mLastY = y;
 		mDragY = y - mDragPointOffset;
 		if (mDragListener != null) {
 			mDragListener.onDrag(x, y, this);
@@ -116,12 +153,65 @@
 		invalidate();
 	}
 
-	private void stopDrag(View item) {
+	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		mDragBitmap = null;
-		if (item != null && mDragListener != null) {
-			mDragListener.onStopDrag(item);
-		}
+		// Restore the very view that was hidden, even if scrolling moved or recycled it.
+		if (mDragView != null && mDragListener != null) {
+			mDragListener.onStopDrag(mDragView);
+		}
+		mDragView = null;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the hidden row on the view that currently shows the start position, since scrolling
+	 * recycles row views.
+	 */
+	private void syncHiddenRow() {
+		View current = getChildAt(mStartPosition - getFirstVisiblePosition());
+		if (current == mDragView) {
+			return;
+		}
+		if (mDragListener != null) {
+			if (mDragView != null) {
+				mDragListener.onStopDrag(mDragView);
+			}
+			if (current != null) {
+				mDragListener.onStartDrag(current);
+			}
+		}
+		mDragView = current;
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative near the top, positive near the
+	 * bottom, 0 in between.
+	 */
+	private int autoScrollStep(int y) {
+		int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+		if (y < zone) {
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		int bottom = getHeight() - zone;
+		if (y > bottom) {
+			int depth = Math.min(zone, y - bottom);
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
